On the settings screen, changing the music toggle, the sound toggle or the throw force slider only changes the values in memory. Nothing writes them out, so a choice can be lost when the game process ends. Only a reset saves. A reset also leaves the toggles and the slider showing the old values while the stored data has been cleared, which misleads the player. The screen should save any changed setting when the player leaves it. After a reset, and whenever the screen comes back, it should show exactly what is stored.

Right now the settings screen is built once in `initialize`. The music and sound toggles and the force seek bar are locals there. Each gets its checked state or progress from `UserData.getInstance()` only when the screen is built, the sound toggle twice in a row. Each listener then writes straight back into the singleton through `setMusicStatus`, `setSoundStatus` or `setPressureFactor`. The header comment says it plainly: those three only change memory, and the reset path is the only caller of `Save`. Whether anything else in the game later calls `Save` still has to be checked. From this screen's point of view, though, a player who turns the music off and then has the process killed loses that choice, unless some other screen happens to save before then.

The reset path has a second gap. The positive dialog button calls `Reset()` and then `Save(SettingsActivity.this)`. It never touches the controls. The toggles and the seek bar keep their old positions while `UserData` now holds whatever `Reset` puts there. Say the pressure factor was 0.8, so the bar sat at progress 30. After a reset the bar still reads 30 even if the stored factor is something else. If the player then nudges a toggle to "fix" what it shows, the listener writes the opposite of what they meant.

A smaller awkwardness sits in the sound block. It sets the toggle from `isMusicOn()` and then right away overwrites that with `isSoundOn()`, and a comment is needed to explain this. Once I move the initial state into one place, the stray music read simply goes away.

My plan is to make the three controls fields, so that one method can fill them from `UserData` at any time. I'll call that method `refreshControls`. It sets music from `isMusicOn()`, sound from `isSoundOn()` and the bar from `getPressureFactor()`. It runs from `onResume`, which the platform always calls after `onCreate`, so the first display stays the same. It also runs right after a reset is saved. Filling the controls on every resume also covers coming back to the screen after another activity has changed the data. That can happen, because the screen is opened from both the level starter dialog and the all-levels-completed screen.

Filling toggles programmatically has a catch. `setChecked` fires `OnCheckedChangeListener` whenever the state really changes. Without care, a refresh would call `setMusicStatus` again and look like a user change. The values would match, so that part is harmless, but it would wrongly mark the settings as changed. So I'll keep a `refreshingControls` flag. It is set for the length of the refresh inside try/finally, and both toggle listeners return early while it is true. The seek bar needs no such guard, since its listener already ignores anything that isn't `fromUser`.

For saving, I'll track a `settingsChanged` flag. Each toggle listener sets it after writing its value, and so does the seek bar branch after `setPressureFactor`. A new `onPause` calls `saveSettingsIfChanged`. That method calls `UserData.getInstance().Save(this)` only when the flag is set, then clears it. `onPause` is the last callback that is sure to run before the process can be killed, so it is the right moment. Saving only when something changed avoids a disk write every time the player glances at the screen. After a reset the flag is cleared as well, since `Save` has just run.

I could instead call `Save` directly inside every listener. The reset path already does it that way, so the code nearly invites it. But the seek bar's `onProgressChanged` fires for every step of a drag, and that would mean dozens of writes for one gesture. Saving in `onStopTrackingTouch` would fix the bar, but I'd still need per-click saves for the toggles and a third save style overall. One save on pause with a change flag is simpler and covers all three controls the same way. The reset keeps its own immediate save, because that is a deliberate destructive action the player confirmed, and it should land on disk at once.

While moving the progress mapping into `refreshControls`, I'll round it instead of truncating. The mapping is `(factor - 0.5f) * 100`. For 0.8 that is about 30 and gives 30 both ways, and for 0.5 it gives 0 both ways. But a stored factor like `(progress + 50) / 100.0f` isn't exact in float. When the product lands a hair under a whole number, the int cast drops a step, so the bar can show one less than the progress that produced the value. Before, that happened once at creation. Now the refresh runs on every resume, so the mapping should be exact. `Math.round` on a float returns an int, which is what `setProgress` takes. The comment that described truncation needs to say rounding now. The comment inside `onProgressChanged` that mentions "the setProgress above" and "the mapping above" has to point at `refreshControls` instead. The rest of that comment still holds: the upper clamp at progress 50 and the unreachable lower clamp. I'm not changing those bounds.

The header comment at the top of the file is now false in its second sentence. It has to say that changes are saved when the screen is left, and that the reset saves at once and refreshes the controls.

A few edge cases. If the player changes a setting and then resets before leaving, the reset's `Save` writes the cleared data and the flag goes back to false, so `onPause` won't write again. That's fine, because the in-memory values are the reset ones. If the player changes a setting after a reset, the flag goes true again and the pause save picks it up. If the activity is paused with no changes, nothing is written, as today. Rotation destroys and recreates the activity. The pause on the old instance saves pending changes, and the new instance refreshes from the singleton in `onResume`, so nothing is lost. `refreshControls` uses the fields, which are always assigned in `initialize` from `onCreate`, so they are set before the first `onResume`.

Now two examples. First, the music is on and the player switches it off and backs out. Today `setMusicStatus(false)` runs and nothing is saved from here. With the new lines the listener also sets `settingsChanged`, and `onPause` calls `Save(this)`, so the off state is on disk. Second, the factor is 0.8 and the bar is at 30, and the player confirms a reset. Today the bar stays at 30 whatever the reset factor is. With the new lines `refreshControls` runs after the save and moves the bar to `Math.round((reset factor - 0.5f) * 100)`. The toggles follow the reset flags, and the guard keeps the toggle listeners from marking the data dirty.

Nothing that callers rely on changes. Both callers start the activity with an explicit intent and pass no extras, and the class name and its public surface stay the same. The stored format isn't touched either. I only call the existing `Save` at another moment.

A test should pin down four things. A toggle change followed by pausing the activity leads to exactly one `Save`. Pausing with no change leads to none. After a confirmed reset the toggles and the seek bar match `UserData`'s values and no further save happens on pause. A factor like 0.57 or 0.8 shows progress 7 or 30 after a resume.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that edits the UserData singleton directly: music and sound toggles, a game
  * reset behind a confirmation dialog, and a seek bar for the pressure factor. The toggles and the
- * seek bar only change values in memory, while the reset path is the only one here that calls
- * Save.
+ * seek bar change values in memory and mark the settings as changed; pending changes are saved
+ * when the screen is paused. The reset path saves right away and refills the controls from the
+ * reset data. The controls are refilled from UserData every time the screen resumes.
  */
 package com.tms.paperbasketball.ui;
 
@@ -22,6 +23,21 @@
 import com.tms.rescuethebird.MyApp;
 
 public class SettingsActivity extends Activity {
+	
+	private ToggleButton tgButtonMusic;
+	private ToggleButton tgButtonSound;
+	private SeekBar seekForce;
+	
+	/**
+	 * True while the controls are being filled from UserData, so the listeners do not treat the
+	 * programmatic change as a user change.
+	 */
+	private boolean refreshingControls = false;
+	
+	/**
+	 * True once a setting has been changed in memory and not yet saved.
+	 */
+	private boolean settingsChanged = false;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +45,20 @@
 		setContentView(R.layout.settings);
 		initialize();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshControls();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Toggles and the seek bar only change UserData in memory; write them out when leaving the
+		// screen so they survive a restart of the game.
+		saveSettingsIfChanged();
+	}
 
 	void initialize() {
 		
@@ -42,14 +72,17 @@
 		/**
 		 * Music Button.
 		 */
-		final ToggleButton tgButtonMusic = (ToggleButton)findViewById(R.id.btnMusic);
+		tgButtonMusic = (ToggleButton)findViewById(R.id.btnMusic);
 		// The music preference is read by MainActivity.onResume, so a change applies when the game
-		// activity resumes.
-		tgButtonMusic.setChecked(UserData.getInstance().isMusicOn());
+		// activity resumes. The checked state is filled in by refreshControls from onResume.
 		
 		tgButtonMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		    	if (refreshingControls) {
+		    		return;
+		    	}
 		    	UserData.getInstance().setMusicStatus(isChecked);
+		    	settingsChanged = true;
 		    }
 		});
 
@@ -57,16 +90,16 @@
 		/**
 		 * Sound Button.
 		 */
-		final ToggleButton tgButtonSound = (ToggleButton)findViewById(R.id.btnSound);
-		tgButtonSound.setChecked(UserData.getInstance().isMusicOn());
-		
-		// This call sets the final checked state, replacing the one set from the music flag just
-		// above.
-		tgButtonSound.setChecked(UserData.getInstance().isSoundOn());
+		tgButtonSound = (ToggleButton)findViewById(R.id.btnSound);
+		// The checked state is filled in by refreshControls from onResume.
 		
 		tgButtonSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		    	if (refreshingControls) {
+		    		return;
+		    	}
 		    	UserData.getInstance().setSoundStatus(isChecked);
+		    	settingsChanged = true;
 		    }
 		});
 
@@ -90,9 +123,12 @@
 		    	 dlgAlert.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", 
 		        	new DialogInterface.OnClickListener() {
 		    	    public void onClick(DialogInterface dialog, int which) {
-		    	    	// Reset then Save writes the cleared data right away.
+		    	    	// Reset then Save writes the cleared data right away, so nothing is left
+		    	    	// pending; the controls are refilled to show the reset values.
 		    	    	UserData.getInstance().Reset();
 		    	    	UserData.getInstance().Save(SettingsActivity.this);
+		    	    	settingsChanged = false;
+		    	    	refreshControls();
 		    	    }
 		        });	 
 		    	 dlgAlert.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
@@ -111,10 +147,8 @@
 		 * Adjust Force Seek bar.
 		 */
 		
-		SeekBar seekForce = (SeekBar)findViewById(R.id.seekForce);
-		// Maps factor to progress as (factor - 0.5) * 100, truncated by the int cast: 0.8 gives
-		// 30, 0.5 gives 0.
-		seekForce.setProgress((int)((UserData.getInstance().getPressureFactor() - 0.5f) * 100));
+		seekForce = (SeekBar)findViewById(R.id.seekForce);
+		// The progress is filled in by refreshControls from onResume.
 		seekForce.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -131,11 +165,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
-				// Only user drags write back, so the setProgress above does not store a truncated
-				// value.
+				// Only user drags write back, so the setProgress in refreshControls does not store
+				// a value.
 				if (fromUser) {
 					
-					// Inverse of the mapping above: progress 30 gives 0.8. From progress 50 upward
+					// Inverse of the mapping in refreshControls: progress 30 gives 0.8. From progress 50 upward
 					// the value is clamped to 1.0; the lower clamp cannot fire while progress is
 					// non-negative, since the smallest result is 0.5.
 					float val =  (progress + 50) / 100.0f;
@@ -149,6 +183,7 @@
 					}
 					
 					UserData.getInstance().setPressureFactor(val );
+					settingsChanged = true;
 				}
 				
 			}
@@ -156,4 +191,37 @@
 	
 		
 	}
+	
+	/**
+	 * Fills the toggles and the seek bar from the values currently held by UserData.
+	 */
+	void refreshControls() {
+		
+		refreshingControls = true;
+		try {
+			UserData data = UserData.getInstance();
+			
+			tgButtonMusic.setChecked(data.isMusicOn());
+			tgButtonSound.setChecked(data.isSoundOn());
+			
+			// Maps factor to progress as (factor - 0.5) * 100, rounded to the nearest step so a
+			// stored value lands on the progress that produced it: 0.8 gives 30, 0.5 gives 0.
+			seekForce.setProgress(Math.round((data.getPressureFactor() - 0.5f) * 100));
+		} finally {
+			refreshingControls = false;
+		}
+	}
+	
+	/**
+	 * Saves UserData if a setting was changed on this screen since the last save.
+	 */
+	void saveSettingsIfChanged() {
+		
+		if (!settingsChanged) {
+			return;
+		}
+		
+		UserData.getInstance().Save(this);
+		settingsChanged = false;
+	}
 }
